The report screen's view setup does too much in one place. It builds the Basic Authorization header inline. It casts the hosting activity to MainActivity three separate times within a few lines. It also calls getSettings() on the WebView once for every setting it changes. The result is hard to read, and any change to how the header is formed means digging through WebView configuration. I want the setup simplified and the header construction in one place that reads on its own. The header value, the loaded URL, the WebView settings and the order of these steps must not change.

When a report_id argument is present, B0 does several things in a row. It looks up the WebView and applies four display settings through repeated reportView.getSettings() calls. It sets the initial scale and installs ReportWebClient. Inside a try block, it joins ((MainActivity)r()).unitId and ((MainActivity)r()).serverHost with a colon, Base64-encodes the UTF-8 bytes with NO_WRAP, and puts "Basic " plus that into a HashMap under "Authorization". It then switches the WebView to a hardware layer, builds the relative report path and loads ((MainActivity)r()).buildServerUrl(url, true) with those headers. The same cast-and-call expression appears three times. The header logic is tangled with WebView work that has nothing to do with credentials.

I want to make two small simplifications. First, I will fetch the activity once into a local MainActivity variable and use it for both the header and buildServerUrl. Second, I will move the header construction into a private static helper. The helper takes that activity and returns a Map<String, String>. It declares UnsupportedEncodingException, so B0 keeps its existing catch and its existing behaviour. If the encoding step ever throws, the layer type is not changed and no page is loaded, exactly as now. On the settings side, I will hold reportView.getSettings() in a local WebSettings variable instead of calling it four times. This needs two imports, android.webkit.WebSettings and java.util.Map. WebView.loadUrl accepts a Map for its additional headers, so passing the helper's result directly works.

I also considered a larger split that would move every WebView setting into a configuration method too. That would spread B0 across more methods than the problem calls for. The repeated cast and the inline credential string are the parts that actually hurt readability. The settings only need the local variable. I am making the helper static because it needs nothing from the fragment except the activity it is handed, and that makes its dependency obvious.

Ordering matters, so I check it. Today the cast happens inside the try block, after the settings and the client are in place. With the change, I take the local activity right after setWebViewClient and before the try. That is still after the WebView setup. A ClassCastException was never caught by the UnsupportedEncodingException handler, so it propagates the same way from either position. If r() returned null, the cast would still succeed and the first field access would throw a NullPointerException. Before the change that access sat inside the try; after it, the access sits in the helper called inside the try. Neither handler catches it, so the outcome is identical. The helper throws before the header map is returned, just as the current code throws before the map exists.

Consider an example in which unitId renders as "U7" and serverHost as "srv". The joined string is "U7:srv", its Base64 form is "VTc6c3J2", and the header is Authorization: Basic VTc6c3J2, both before and after the change. unitId is probably a String, but string concatenation renders it the same way whatever its type, because the expression itself is unchanged. With report_id "17", the path stays "/report?id=17&no-background-color=true&mobile-pdf=true". It is handed to buildServerUrl with true, as before.

The comments need to travel with the code. The note about NO_WRAP keeping the credential on one line belongs in the helper now. The comment about the relative path and buildServerUrl stays next to the url in B0. The setInitialScale comment still sits above setInitialScale and still refers to the wide viewport and overview mode settings above it, which are now set through the local settings variable. The file header still describes the process accurately: the activity's unitId and serverHost are joined with a colon and encoded as a Basic header.

Nothing outside B0 depends on these internals. MainActivity only constructs ReportFragment, and getPrintButton, printReport and ReportWebClient are untouched. The variable name sever_id can stay inside the helper as it is. Renaming it would only add noise.

A test should confirm four things. For a fixed unitId and serverHost, the map passed to loadUrl has exactly one entry. That entry's key is "Authorization" and its value is "Basic " followed by the NO_WRAP Base64 of "unitId:serverHost". The loaded URL is buildServerUrl of the same relative path with true. The print button stays disabled until onPageFinished runs. Without report_id, nothing is loaded and the button never becomes enabled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportFragment extends BaseFragment
             implements View.OnClickListener
@@ -43,6 +45,27 @@
     static Button getPrintButton(ReportFragment reportFragment)
     {
         return reportFragment.printButton;
+    }
+
+    /**
+     * Builds the Basic Authorization header from the activity's unitId and serverHost joined
+     * with a colon.
+     */
+    private static Map<String, String> buildAuthHeaders(MainActivity activity)
+            throws UnsupportedEncodingException
+    {
+        String sever_id = activity.unitId + ":" + activity.serverHost;
+
+        // NO_WRAP keeps the encoded credential on one line, which an HTTP header value
+        // requires.
+        String encoded_server_id =
+                Base64.encodeToString(sever_id.getBytes("UTF-8"), Base64.NO_WRAP);
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        headers.put("Authorization", "Basic " + encoded_server_id);
+
+        return headers;
     }
 
     private void printReport()
@@ -99,27 +122,21 @@
         if (arguments != null && arguments.get("report_id") != null)
         {
             reportView = rootView.findViewById(R.id.report);
-            reportView.getSettings().setDisplayZoomControls(false);
-            reportView.getSettings().setUseWideViewPort(true);
-            reportView.getSettings().setLoadWithOverviewMode(true);
-            reportView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = reportView.getSettings();
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setJavaScriptEnabled(true);
             // Works together with the wide viewport and overview mode above so the report page
             // opens zoomed out to its overview.
             reportView.setInitialScale(1);
             reportView.setWebViewClient(new ReportWebClient());
 
+            MainActivity activity = (MainActivity) r();
+
             try
             {
-                String sever_id = ((MainActivity)r()).unitId + ":" + ((MainActivity)r()).serverHost;
-
-                // NO_WRAP keeps the encoded credential on one line, which an HTTP header value
-                // requires.
-                String encoded_server_id =
-                        Base64.encodeToString(sever_id.getBytes("UTF-8"), Base64.NO_WRAP);
-
-                HashMap<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "Basic " + encoded_server_id);
+                Map<String, String> headers = buildAuthHeaders(activity);
 
                 reportView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
@@ -129,7 +146,7 @@
                         "/report?id=" + arguments.getString("report_id") +
                                 "&no-background-color=true&mobile-pdf=true";
 
-                reportView.loadUrl(((MainActivity)r()).buildServerUrl(url, true), headers);
+                reportView.loadUrl(activity.buildServerUrl(url, true), headers);
             }
             catch (UnsupportedEncodingException ignore)
             {
